A deep-space transfuse jump does not always finish when the fleet reaches its target. Arrival is detected by comparing the next-hop key with the target key by identity, not by value. A recovered task, or a route that returns an equal key object, keeps planning further hops from inside the target instead of ending. Arrival should be recognised whenever the hop just made lands in the target deep space.

After the fleet has been placed in the next deep space and has survived interdiction, the JumpTransfuse sub-task decides between planning another hop and ending the task. It does this with `next != target`. That is a reference comparison on two DeepSpaceKey objects. The class's own equals() already treats keys as values, since it compares the other task's `target` with `target.equals`, so identity is the wrong notion here.

Two paths make the identity test fail in practice. On reload, the recoverable form builds a new task from a separately decoded next and target, so even a final hop holds two distinct key objects that describe the same deep space. On the live path, `next` is replaced with the result of `fleet.calcJumpTowards(target)`. That is probably a lookup in the galactic model rather than a hand-back of the caller's target instance, so an equal but different key can appear there too.

In either case, when the last jump lands, `next != target` is true. The task then asks for a jump towards the target from inside the target and calls calculateNextJump again. Depending on what the route search returns, this either schedules a pointless extra hop or never reaches endTask, and the chained task never starts.

Take a recovered task whose next key K1 and target key K2 were decoded from the same saved coordinates, so `K1.equals(K2)` holds. Today, when its jump runs, `K1 != K2` evaluates to true, calcJumpTowards is called from within the target and another plan begins. With a value comparison the same jump ends the task right after the interdiction check. When the keys are the same instance, as with a freshly built single-hop task, both forms give the same result, so nothing changes for that case. When the keys really differ, the next hop is still chosen and planned exactly as before.

I put the test in a small private helper next to the other private methods rather than inlining `next.equals(target)`. The reason for comparing by value is not obvious from the call site, and the helper's comment can record it. `next` is already dereferenced earlier in run() through `next.getSeed()`, so calling equals on it adds no new null exposure. I do not touch the range check, the retry path or the scheduling, because they are not involved. The comment above the hop-planning branch still holds and only needs to sit under the new condition. A test should recover a task whose next and target are distinct but equal keys, fire the scheduled JumpTransfuse with the fleet in range, and assert that the task ends without calcJumpTowards being consulted. A second case with a genuinely different next key should still plan the following hop.

@@ -98,6 +98,16 @@
 		return new Point2D.Double(x, y);
 	}
 
+	/**
+	 * Tells whether the hop just made lands in the target deep space. Keys are compared by value,
+	 * not by identity: a recovered task holds separately decoded next and target keys, and the
+	 * route search may hand back a key equal to the target that is not the same instance.
+	 */
+	private boolean isFinalHop()
+	{
+		return next.equals(target);
+	}
+
 	private void scheduleJump(ScheduledSubTask jump, long time)
 	{
 		// clear old jump
@@ -368,7 +378,7 @@
 				return;
 			}
 
-			if (next != target) {
+			if (!isFinalHop()) {
 				// Until the target is reached, the next hop is chosen from the fleet's new
 				// location and planning restarts, which schedules a fresh sub-task.
 				next = fleet.calcJumpTowards(target);
